Let callers delete several interactions, interaction records or comments in one call. History already accepts a list of ids, but these three deletions accept only a single id. A screen with multi-select therefore has to start one request per item and work out for itself when the last has finished.

A caller should be able to hand over a list of ids and one observer. Deletions should run one at a time in list order, pass on one response per id, complete once at the end, and stop at the first error. An empty list should simply complete. Existing calls and the implementing class must keep working unchanged.

The interface is uneven about deletion. deleteHistory takes a List<Int>, while deleteInteraction, deleteInteractionRecord and deleteComment each take one Int. Someone who selects four comments and presses delete needs four calls with four observers, plus a counter to know when the fourth is done. That bookkeeping has nothing to do with any particular screen, and it is easy to get wrong when one of the requests fails halfway.

The tidiest result for the server would be one request carrying all the ids. I can't assume that the service accepts a list for these three operations, though, and inventing an endpoint from the client side would be wrong. What I can rely on is the single-id calls the interface already declares, so I build the list forms on top of them. Each deletion still goes through the same operation as today, with the same argument.

UserApiImpl implements this interface, and it has to keep compiling untouched. New abstract methods would break it, so deleteInteractions, deleteInteractionRecords and deleteComments get bodies in the interface itself. They share a private deleteEach helper that receives the single-id operation as a function reference. I use new plural names because the existing ones stay exactly as they are. The distinction between interactions and interaction records matters here: the existing comment says the two go to different service calls, so each plural form must be bound to its own singular counterpart.

For the sequencing I use RxJava, since Observer already comes from it. The ids become an Observable, and concatMap turns each into the result of one deletion, moving on only when the previous one has completed. flatMap would be shorter in wall-clock time, but it would fire every request at once and let responses arrive in any order, so the caller could not match a response to its id. With concatMap the nth response belongs to the nth id, which makes up for BaseResponse<Void> having no payload to identify the item.

The single-id methods return nothing and want an Observer, so something has to bridge them back into an Observable. A UnicastSubject is both. I pass it to the deletion as the observer and return it to concatMap as the source. It also buffers whatever arrives before concatMap subscribes, so an implementation that answers synchronously loses nothing. A PublishSubject would drop such an early response, which would be a nasty trap for a fake in a test.

Take deleteComments with the ids 3 and 7. Today the caller invokes deleteComment(3, …) and deleteComment(7, …) itself, and each observer gets its own completion. With the new method, deleteComment runs for 3, its response reaches the caller's observer, then deleteComment runs for 7, its response follows, and onComplete arrives once. If the request for 3 ends in onError, the observer gets that error and 7 is never sent. With an empty list no deletion runs and the observer just completes.

Partial success needs stating plainly, because nothing is rolled back: if 3 succeeds and 7 errors, 3 stays deleted. The observer has already seen the response for 3 by then, so the caller can tell how far the run got. A BaseResponse that reports a refusal but arrives through onNext is a normal response here, and the run continues after it. Disposing behaves similarly: no further ids are started, but the subject does not pass the disposal on to the request already under way, so that one may still finish. I put these points in the comment on the helper, and each public method states the response and error rule.

One hazard comes from the caller's list. A selection screen may well remove ids from its selection as responses arrive, while the remaining ids are still waiting to be read. Iterating the live list could then skip items or fail with a concurrent modification, so the helper works from ids.toList(), a copy taken at the start. The header comment also needs mending, because it says UserApiImpl implements every method, and that stops being true for the three list forms.

The approach depends on the single-id operations passing completion through to the observer; if one only ever called onNext, the run would stall after the first id. They probably subscribe the observer directly to the request, but that should be checked in UserApiImpl. Tests can use a fake that records calls and holds the observers it is given. They should pin that 7 is not requested until 3 completes, that completion comes once, that an error on 3 prevents 7, that an empty list makes no request, that clearing the caller's list midway changes nothing, and that each plural form reaches its own singular operation.

@@ -4,7 +4,9 @@
  * returns nothing and passes a BaseResponse to its Observer. Most list calls take page and
  * pageSize and return a BasePageBean. searchLikeVideos takes only page, getPersonalPageTop takes
  * no paging arguments, and searchVideos returns a plain List instead of a page wrapper.
- * UserApiImpl in this package implements every method.
+ * deleteInteractions, deleteInteractionRecords and deleteComments take a list of ids and pass one
+ * BaseResponse per id; they are written here on top of the single-id calls. UserApiImpl in this
+ * package implements every other method.
  */
 package com.lanlatra.video.message
 
@@ -19,7 +21,9 @@
 import com.lanlatra.video.modules.user.bean.PersonalPageTopBean
 import com.lanlatra.video.modules.user.bean.UserCommentDetailBean
 import com.lanlatra.video.modules.user.bean.UserReplyCommentDetailBean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.subjects.UnicastSubject
 
 interface UserApi {
     fun getCommentDetail(id: Int, observer: Observer<BaseResponse<UserCommentDetailBean>>)
@@ -48,6 +52,14 @@
      */
     fun deleteInteraction(id: Int, observer: Observer<BaseResponse<Void>>)
 
+    /**
+     * Calls deleteInteraction for each id in list order. The observer gets one response per id
+     * and completes once at the end; the first error stops the run.
+     */
+    fun deleteInteractions(ids: List<Int>, observer: Observer<BaseResponse<Void>>) {
+        deleteEach(ids, observer, this::deleteInteraction)
+    }
+
     fun getFocusFansList(type: Int, userId: Int, page: Int, pageSize: Int, observer: Observer<BaseResponse<BasePageBean<FocusFansListBean>>>)
 
     /**
@@ -56,6 +68,14 @@
     fun deleteHistory(ids: List<Int>, observer: Observer<BaseResponse<Void>>)
 
     fun deleteInteractionRecord(id: Int, observer: Observer<BaseResponse<Void>>)
+
+    /**
+     * Calls deleteInteractionRecord for each id in list order. The observer gets one response per
+     * id and completes once at the end; the first error stops the run.
+     */
+    fun deleteInteractionRecords(ids: List<Int>, observer: Observer<BaseResponse<Void>>) {
+        deleteEach(ids, observer, this::deleteInteractionRecord)
+    }
 
     /**
      * In UserApiImpl a type of -1 means no type filter, and any other value is sent as given.
@@ -72,6 +92,14 @@
 
     fun deleteComment(id: Int, observer: Observer<BaseResponse<Void>>)
 
+    /**
+     * Calls deleteComment for each id in list order. The observer gets one response per id and
+     * completes once at the end; the first error stops the run.
+     */
+    fun deleteComments(ids: List<Int>, observer: Observer<BaseResponse<Void>>) {
+        deleteEach(ids, observer, this::deleteComment)
+    }
+
     fun setUserBlocked(userId: Int, state: Int, observer: Observer<BaseResponse<Void>>)
 
     fun reportUser(id: Int, targetId: Int, content: String, observer: Observer<BaseResponse<Void>>)
@@ -87,4 +115,23 @@
     fun getInteractionList(userId: Int, page: Int, pageSize: Int, observer: Observer<BaseResponse<BasePageBean<InteractionListBean>>>)
 
     fun getVideoHistory(userId: Int, page: Int, pageSize: Int, observer: Observer<BaseResponse<BasePageBean<LikeVideoBean>>>)
+
+    /**
+     * Runs delete for one id at a time and starts the next only when the previous one completes.
+     * Works on a copy of ids, so the caller may change its list meanwhile. An empty list completes
+     * without any request. Deletions made before an error are not undone, and disposing keeps
+     * further ids from being sent but does not cancel the request already under way.
+     */
+    private fun deleteEach(
+        ids: List<Int>,
+        observer: Observer<BaseResponse<Void>>,
+        delete: (Int, Observer<BaseResponse<Void>>) -> Unit
+    ) {
+        Observable.fromIterable(ids.toList())
+            .concatMap { id ->
+                // The subject buffers, so a response that arrives before the subscription is kept.
+                UnicastSubject.create<BaseResponse<Void>>().also { subject -> delete(id, subject) }
+            }
+            .subscribe(observer)
+    }
 }
